Printing a lazy with a bounded wait says "Lazy value not initialized yet." for every state before a value exists. An untouched lazy, one whose initializer is running in another thread, and one whose initializer has thrown all read the same, so the text does not explain why a reader got the default. Make the printed text distinguish these cases. While initialization runs, it should give the wait limit and the default value. After failures, it should say how many there were and that the next read retries. Keep the text for untouched and initialized lazies, and never start or wait for initialization when printing.

The string form knows only two states today. If isInitialized() is true it prints the value, otherwise it prints "Lazy value not initialized yet." That second sentence covers three different situations: nobody has read the lazy, a thread is inside the initializer right now, or the initializer ran and threw. For an ordinary lazy this would be a small loss, but here a reader that cannot take the lock within waitMilliSeconds may be handed defaultValue. Someone who finds a default where a real value was expected will want to know which of the three it was.

The running case needs no new state. The class already has a ReentrantLock, and its isLocked query answers without acquiring anything. I prefer that to probing with tryLock, because a probe could briefly take the lock away from a real reader, and it would also succeed for the initializing thread itself, since the lock is reentrant. The failed case does need something to be remembered: when invoke throws, _value is never assigned and initializer is not cleared, so afterwards the object looks exactly like an untouched one. A small counter, raised only when the initializer throws, is enough.

I considered counting attempts before calling the initializer, which would avoid a catch. That is weaker: a thread printing the lazy could see no value, then have initialization finish, then see an unlocked lock and one attempt, and call a successful run a failure. Counting in the catch cannot make that mistake. The caught exception is rethrown as the same object, so the reader that triggered it gets what it gets now. I do not keep the exception itself, since holding it would keep its stack trace and whatever it references alive for as long as the lazy stays uninitialized.

Take a lazy built with waitMilliSeconds 50 and a null default, whose initializer is busy in another thread. Printing it now gives "Lazy value not initialized yet." With the new text it gives "Lazy value is being initialized; other reads wait up to 50 ms, then return the default null." I say "other reads" because the thread already holding the lock does not wait for it. If instead the initializer has thrown twice and nobody is inside it, the present text is again the generic sentence, and the new one is "Lazy value not initialized yet; failed attempts: 2, the next read retries."

For an untouched lazy I keep the old sentence to the letter. It is tempting to mention the wait limit there too, but that would mislead: the first reader with no competition runs the initializer itself, however long that takes, and the limit applies only to waiting for the lock. An initialized lazy still prints its value. The running check comes before the failure check, so a retry in progress after earlier failures is described as running.

The class is Serializable, so a new field deserves care. Marking the counter @Transient keeps it out of the serialized form, and a private transient field does not take part in the default serial version computation either. A restored object simply starts again at zero failures. The counter is also @Volatile, because printing reads it without the lock; the increment itself happens under the lock, so no failure is lost. LazyWait.kt builds this class from the wait, the default and the initializer, and that constructor call stays valid.

The text is a snapshot. The state can move on between the checks, so a line may be out of date by the time it is read, which was already true of the old sentence. Printing during initialization now also converts defaultValue to text, so an expensive or throwing toString on the default would show up there. That seems acceptable, as the initialized branch already does the same with the value. Code that compares the old sentence while a run is active or after a failure would notice the difference; I think that is unlikely, but it should be checked.

A test should hold an initializer open on a latch and assert the running text with its limit and default, and that printing returns while the latch is still closed. Another should let an initializer throw twice and then succeed, checking that the same exception reaches the reader, that the count reads 2, and that the value is printed after the third read. A last one should print a fresh lazy, expect the old sentence, and confirm that the initializer was never called.

@@ -3,6 +3,10 @@
  * reader that cannot take the lock within waitMilliSeconds gets the cached value if one has
  * appeared, else defaultValue, which is never cached. The volatile _value holds
  * UNINITIALIZED_VALUE until it is set.
+ *
+ * Until then toString tells an untouched lazy from one that is being initialized and from one whose
+ * initializer has thrown, since only a running initialization makes readers fall back to
+ * defaultValue.
  */
 package com.hihonor.gameengine.common.executors
 
@@ -24,6 +28,14 @@
     @Volatile
     private var _value: Any? = UNINITIALIZED_VALUE
 
+    /**
+     * How often the initializer has thrown. Written under the lock and read without it by toString.
+     * Transient, because it only serves that text.
+     */
+    @Transient
+    @Volatile
+    private var failedAttempts: Int = 0
+
     private val lock: ReentrantLock = ReentrantLock()
 
     override val value: T
@@ -43,8 +55,13 @@
                         @Suppress("UNCHECKED_CAST") (return _v2 as T)
                     }
 
-                    val typedValue =
+                    val typedValue = try {
                         initializer!!.invoke()
+                    } catch (e: Throwable) {
+                        // Still under the lock, so no increment is lost
+                        failedAttempts++
+                        throw e
+                    }
                     _value = typedValue
                     initializer = null
                     return typedValue
@@ -66,7 +83,22 @@
 
     override fun isInitialized(): Boolean = _value !== com.hihonor.gameengine.common.executors.UNINITIALIZED_VALUE
 
-    override fun toString(): String =
-        if (isInitialized()) value.toString() else "Lazy value not initialized yet."
+    /**
+     * Describes the current state. Never starts an initialization and never waits for one.
+     */
+    override fun toString(): String {
+        if (isInitialized()) {
+            return value.toString()
+        }
+        val failures = failedAttempts
+        return when {
+            lock.isLocked ->
+                "Lazy value is being initialized; other reads wait up to $waitMilliSeconds ms, " +
+                    "then return the default $defaultValue."
+            failures > 0 ->
+                "Lazy value not initialized yet; failed attempts: $failures, the next read retries."
+            else -> "Lazy value not initialized yet."
+        }
+    }
 
 }
